When the school years or a year's terms fail to load, or come back empty, the matching tab is dead. A tap on it does nothing and the list stays empty until the screen is opened again, so the user cannot filter at all.

Tapping such a tab should ask for that list again. An answer that brings a filter should apply it and reload the plans. An answer that brings none should leave the plans as they are.

Quickly switching years must also stop mixing an older year's terms into the list or the filter.

Today the presenter loads its filters once, as a chain. `firstLoad` asks for the school years. A usable answer goes to `setSchoolYear`, which asks for that year's terms, and every outcome there ends in `refresh`. Any failure or empty answer along the way also ends in `refresh`, so the plan list always appears, with a missing filter sent as an empty id. That part is sound. The gap is what happens afterwards to the lists that did not arrive.

`chooseSchoolYear` and `chooseTerm` both start with an `isEmpty()` check that simply returns. The field comment even states that a drop-down for an empty list does not open. Suppose the years request fails, or answers with a code of 200 and no data. Then `schoolYears` stays empty for the life of the presenter, and the year tab ignores every tap. The same holds for `terms` after a failed term request. Nothing in the presenter ever asks again, and `refresh` only reloads the plans, not the filters. Example: the years call throws. `onError` runs the base handler and then `refresh(showLoading)`. The plans load with year id "" and term id "". From then on, tapping the year tab returns at once and nothing else happens.

I want a tap on an empty tab to ask for that list again. To do that, the years request has to be callable apart from the first load. I'll move its body into a private method that takes the loading flag and a second flag. That flag says whether the plans must be loaded even when no years arrive. `firstLoad` passes true, which keeps its present behaviour exactly: failure, empty answer and error all still end in `refresh`. A retry from the tab passes false. There the plans are already on screen, so reloading them unfiltered again would only flash the list. When years do arrive on a retry, the path is the same as on the first load: `pick` chooses the selected or first year and `setSchoolYear` loads its terms and then the plans.

The terms get the same treatment. `setSchoolYear` keeps setting the year, clearing `term` and `terms`, and calling `view.setShoolYear`. It then hands off to a term-loading method, passing true so that a new year always reloads its plans, as it does now. A retry from the term tab passes false. Its rule differs slightly from the years: when terms arrive, the filter has changed, so the plans are refreshed in any case. When none arrive, the plans already show the year alone and are left as they are. Example: year Y is chosen, its term request fails, and the plans load with Y's id and an empty term id. A later tap on the term tab asks again. Suppose the answer is terms A and B with B marked selected. Then `term` becomes B, the tab shows B, and the plans reload with Y's id and B's id.

Once a term request can be retried, requests can overlap, and that exposes a weakness that already exists with quick year picks. Say the user picks year A and, before A's terms return, picks year B. `setSchoolYear(B)` clears `terms`. Then A's answer arrives: `terms.addAll` puts A's terms in, `pick` may choose one of them, and `refresh` sends B's year id with an A term id. B's answer then adds its own terms to the same list. `pick` returns the first selected item, so A's term may stay the filter. Even when it does not, the drop-down keeps offering a mix of both years.

To stop this, every term request takes a number from a counter, and a callback whose number is not the latest does nothing to the state. I prefer a counter to comparing year ids. Consider a sequence A, then B, then A again, or a retry for the same year: an answer from the first request would match the current year id and still slip in as a duplicate. The counter supersedes every earlier request, whatever its year.

When a stale term request fails, I still call `super.onError`. The existing comment says the base handler always runs, and it may do more than report, so skipping it seems riskier than letting it run. A stale success simply returns. Before, that path never touched the base callback either.

Retries must not pile up either. Each list gets a boolean that is set when its request starts and cleared when the current request ends. An empty tab tapped while its request is out just returns. For terms, the flag is cleared only by the latest request, so an older answer cannot release it early. `firstLoad` itself does not check the years flag. That way a caller that calls it again still gets a load, as it does today. At worst the flag clears a little early and lets one extra retry through, which is harmless.

The term retry needs a year to ask about. `chooseTerm` therefore only retries when `schoolYear` is set. With no year, it returns as it does now, and the year tab is the place to recover. `loadTerms` reads `schoolYear.getId()` directly. That is safe because it is only reached from `setSchoolYear` and from that guarded branch. `schoolYear` itself can only be set from `schoolYears`. So a years retry, which runs only when that list is empty, never overlaps a year already in use, and the years need no counter.

I considered opening the drop-down on its own once a retry succeeds. That would mean holding the tab view across an asynchronous request and showing a popup whose window may have gone in the meantime. Also, a successful years retry already picks a year and shows it on the tab. So the list just becomes available, and the next tap opens it. An empty 200 answer on retry reports nothing, as on the first load, and leaves the tab ready to be tapped again.

Both success checks repeat the same three-part test: code 200, non-null data, and non-empty data. I'll give that test a small static helper next to `pick`, so the two request methods read alike. `pick`'s assumption that its list is non-empty still holds, because every caller goes through that check. In the term success path I also clear `terms` before adding. A retry only starts when the list is empty, but with the stale guard the clear makes the list's contents depend on one answer only.

Comments have to follow. The file header says each failing step still ends in refresh. That stays true of the first load, but it now needs a word about retries and dropped stale answers. The class comment gains a sentence about tapping a failed tab. The field comment no longer describes the whole behaviour, and the empty-answer comment in the years callback can no longer promise a plan load on every path. The public methods keep their signatures, and the constructor call used by the activity is unchanged.

A test should pin down several cases. First, with a failing years call, `firstLoad` still requests the plans once with empty ids, and a later `chooseSchoolYear` issues a second years request without touching the plans until years arrive. Second, when that retry brings years, the terms and then the plans are requested with the picked year. Third, if two years are picked and the first year's terms answer last, `terms` holds only the second year's items and the plan request carries no term from the first year. Finally, a term-tab retry that fails again should issue no plan request. A second tap while a request is out should issue no second request.

@@ -2,8 +2,10 @@
  * Chains three requests so that the plan list loads with whatever filters could be settled: the
  * years, then the terms of the chosen year, then the first page of plans. Each step that fails or
  * comes back empty still ends in refresh, and a missing filter is sent as an empty id. The year
- * and term lists feed both the first pick and the drop-downs. The current year and term are the
- * only state that the plan requests read.
+ * and term lists feed both the first pick and the drop-downs; a tab whose list is empty asks for
+ * it again, and only an answer that brings a filter reloads the plans. Term answers for a year
+ * that is no longer current are dropped. The current year and term are the only state that the
+ * plan requests read.
  */
 package com.velrania.user.module.reg.presenter;
 
@@ -34,6 +36,7 @@
  * The plan list of RegPlanListActivity. The school years come first (the one the server marks
  * selected, else the first), then that year's terms (likewise), then the plans page by page
  * through NewListHelper. Picking another year reloads its terms; picking a term reloads the plans.
+ * Tapping a tab whose list could not be loaded asks for that list again.
  */
 public class RegPlanListPresenterImpl implements RegPlanListPresenter {
 
@@ -42,10 +45,21 @@
     private NewListHelper<RegPlanVO> listHelper;
     /**
      * Filled from the server and read by the drop-downs; a drop-down for an empty list does not
-     * open.
+     * open, and its tab asks for the list again instead.
      */
     private List<Id8NameVO> schoolYears = new ArrayList<>();
     private List<Id8NameVO> terms = new ArrayList<>();
+    /**
+     * Whether a year or term request is out, so that taps on an empty tab meanwhile start no
+     * second request.
+     */
+    private boolean loadingSchoolYears;
+    private boolean loadingTerms;
+    /**
+     * Counts term requests; an answer whose number is no longer the latest belongs to a year or
+     * retry that has been superseded and is dropped.
+     */
+    private int termRequest;
     /**
      * The current filters; null means none, which loadData sends as an empty id.
      */
@@ -60,12 +74,23 @@
 
     @Override
     public void firstLoad(final boolean showLoading) {
+        loadSchoolYears(showLoading, true);
+    }
+
+    /**
+     * Asks for the school years and, when some arrive, picks one, which loads its terms and the
+     * plans. reloadPlansAnyway is true on the first load, where a failure or an empty answer still
+     * loads the plans; a retry from the tab leaves the plans already shown as they are.
+     */
+    private void loadSchoolYears(final boolean showLoading, final boolean reloadPlansAnyway) {
+        loadingSchoolYears = true;
         PracticePlanApi.getSchoolYears(context, view, showLoading, new HttpCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<Id8NameVO>> response) {
+                loadingSchoolYears = false;
                 // An empty list is treated like a failure, but only a non-200 code is reported, so
-                // an empty answer loads the plans without a message.
-                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                // an empty answer goes without a message.
+                if (hasItems(response)) {
                     schoolYears.clear();
                     schoolYears.addAll(response.getData());
                     setSchoolYear(pick(schoolYears), showLoading);
@@ -73,16 +98,22 @@
                     if (response.getCode() != 200) {
                         ResponseErrorHandler.handleError(context, response);
                     }
-                    // No school years: the plans are loaded without that filter.
-                    refresh(showLoading);
+                    // No school years: the plans are loaded without that filter, unless they
+                    // already are.
+                    if (reloadPlansAnyway) {
+                        refresh(showLoading);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                loadingSchoolYears = false;
                 // The base handler still runs before the fallback load.
                 super.onError(call, e);
-                refresh(showLoading);
+                if (reloadPlansAnyway) {
+                    refresh(showLoading);
+                }
             }
         });
     }
@@ -96,6 +127,11 @@
         }
         // Callers only pass lists they have checked are non-empty, so index 0 exists.
         return items.get(0);
+    }
+
+    /** Whether the answer is a 200 with at least one item. */
+    private static boolean hasItems(XybJavaResponseBean<List<Id8NameVO>> response) {
+        return response.getCode() == 200 && response.getData() != null && response.getData().size() > 0;
     }
 
     private void setSchoolYear(Id8NameVO year, final boolean showLoading) {
@@ -105,27 +141,58 @@
         term = null;
         terms.clear();
         view.setShoolYear(year);
-        PracticePlanApi.getTerms(context, view, showLoading, year.getId(), new HttpCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
+        loadTerms(showLoading, true);
+    }
+
+    /**
+     * Asks for the terms of the current year. A new year passes reloadPlansAnyway, so its plans
+     * load whatever the answer; a retry from the term tab reloads the plans only when a term
+     * arrives, since they are already shown for the year alone.
+     */
+    private void loadTerms(final boolean showLoading, final boolean reloadPlansAnyway) {
+        // A later year or retry raises the count, which marks this answer as stale.
+        final int request = ++termRequest;
+        loadingTerms = true;
+        PracticePlanApi.getTerms(context, view, showLoading, schoolYear.getId(), new HttpCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<Id8NameVO>> response) {
+                if (request != termRequest) {
+                    // The terms of a year no longer current would mix into the list and could
+                    // become the filter; the newer request settles both.
+                    return;
+                }
+                loadingTerms = false;
                 // Example: terms A and B with B marked selected give term B, which is shown on its
                 // tab before the plans load.
-                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                if (hasItems(response)) {
+                    terms.clear();
                     terms.addAll(response.getData());
                     term = pick(terms);
                     view.setTerm(term);
-                } else if (response.getCode() != 200) {
+                    // The filter has changed, so the plans are reloaded on a retry too.
+                    refresh(showLoading);
+                    return;
+                }
+                if (response.getCode() != 200) {
                     ResponseErrorHandler.handleError(context, response);
                 }
-                // This runs on every outcome, so the list is reloaded for the new year even when
-                // it has no terms.
-                refresh(showLoading);
+                // For a new year this runs on every outcome, so the list is reloaded even when the
+                // year has no terms.
+                if (reloadPlansAnyway) {
+                    refresh(showLoading);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                refresh(showLoading);
+                if (request != termRequest) {
+                    return;
+                }
+                loadingTerms = false;
+                if (reloadPlansAnyway) {
+                    refresh(showLoading);
+                }
             }
         });
     }
@@ -155,6 +222,11 @@
     @Override
     public void chooseSchoolYear(View tab) {
         if (schoolYears.isEmpty()) {
+            // The years failed or came back empty: ask again rather than ignore the tap. A
+            // request still out is left to finish. The drop-down opens on the next tap.
+            if (!loadingSchoolYears) {
+                loadSchoolYears(true, false);
+            }
             return;
         }
         // The tab is marked open before the list shows, and restoreView in the dismiss listener
@@ -175,6 +247,11 @@
     @Override
     public void chooseTerm(View tab) {
         if (terms.isEmpty()) {
+            // Terms can only be asked for once a year is chosen; while a request is out, the tap
+            // waits for it.
+            if (schoolYear != null && !loadingTerms) {
+                loadTerms(true, false);
+            }
             return;
         }
         view.updataTermSs();
